When the preparation plan, stage evaluation, plan details, add course config or public account pictures request fails, a page cannot reliably find out. The first three show only a toast, so old data stays up as if it were current. The other two fire the same signal that a successful or empty answer fires. Pages need to see which of these requests failed and with what message, until that request is next answered or the page dismisses the failure. A preparation plan error with status "200" counts as an answer. Existing toasts and signals must stay as they are.

The view model already hears about failures in five methods, because GetPreparationPlan, GetStageEvaluation, GetCourseInfoDetails, AddCourseConfig and GetStuPublicAccountsPictures all pass an error lambda to launchOnlyresult. What those lambdas do with the information is the problem. Three of them turn it into a toast, and two of them turn it into a timestamp that says nothing about failure. In no case does a page get something it can observe that means this request failed.

The toast cases look harmless, but they leave the page misinformed. GetStageEvaluation and GetCourseInfoDetails do not touch their LiveData on failure, so the previous StageEvaluationBean or detail list remains the current value. Once the toast disappears, or if the page is recreated and observes again, nothing distinguishes that old value from a fresh one. GetPreparationPlan behaves the same way for any error whose statusCode is not "200".

The signal cases are worse, because success and failure become identical. AddCourseConfig writes System.currentTimeMillis().toString() to addCourseConfigLiveData in both lambdas. GetStuPublicAccountsPictures writes the same kind of string to getStuPublicAccountsPicturesLiveData for a null result and for a failed call. The comments on both methods admit this limitation openly.

I take AddCourseConfig failing with errMsg "timeout" at time 1700000000000 as an example. Today the observer receives "1700000000000", which is exactly what it would receive if the call had succeeded at that moment. With the new lines the observer still receives "1700000000000", but by then failureOf(PageRequest.ADD_COURSE_CONFIG) returns a RequestFailure whose message is "timeout". After a success the same lookup returns null.

The order inside each lambda matters for that example. Setting value on a LiveData dispatches to active observers synchronously, so an observer of addCourseConfigLiveData runs before the next statement in the lambda. If I recorded the failure after firing the signal, an observer that checks for a failure would look too early and find nothing. I therefore update the failure state first in every lambda and only then write the data, fire the signal or show the toast.

I considered giving each method its own error LiveData, following getPreparationPlanELiveData. That would add several more fields, and a page that uses several of these requests would have to observe each one to draw a single error state. I prefer one LiveData holding a map from request to failure. Two failures can then coexist, which a single last-failure field would not allow, since the second would overwrite the first.

Changing the existing signals is the other tempting route, for example by posting an empty string or a marker when AddCourseConfig fails. I reject it because pages probably react to the signal whatever its text is, and some may depend on it firing after a failure in order to move on. NewHomeFragment calls GetStuPublicAccountsPictures with no arguments, and it has to keep getting the same signals from it. Adding state beside the signals leaves all of that intact.

A failure also needs an end, because a LiveData replays its last value to anyone who starts observing later. Each success lambda therefore clears the entry for its own request and leaves the other entries alone. If the map holds failures for STAGE_EVALUATION and COURSE_INFO_DETAILS and a stage evaluation then arrives, only the COURSE_INFO_DETAILS entry remains. The clearing function is public as well, so that a page can dismiss a failure it has already dealt with.

Clearing writes to the LiveData only when the map actually contains the request. Without that check, every successful call would notify failure observers about a map that has not changed. It also means that requestFailuresLiveData has no value at all until the first failure, so a page that never meets an error is never notified. The lookup treats the missing value as an empty map.

GetPreparationPlan needs a decision about its "200" branch. There the message goes to getPreparationPlanELiveData for the page, so the server has answered and the page has been told. Recording that as a failure would report it twice and in conflicting ways. With statusCode "200" and errMsg "no plan", the page still gets "no plan" through getPreparationPlanELiveData, and any older PREPARATION_PLAN failure is cleared. With statusCode "500" and errMsg "server error", the toast still appears, and the failure is now recorded too.

The null result in GetStuPublicAccountsPictures is a similar case. Null means the call went through and there is nothing to show, so it clears the failure just as a present result does. The error lambda records one and then fires getStuPublicAccountsPicturesLiveData as before. A page that cares can therefore separate an empty answer from a failed call, while a page that watches only the two signals notices no change.

I clear in the result lambda and not when the call starts. The file's header says results are set with value and that these lambdas must run on the main thread, so writing another LiveData there adds no new threading requirement. Writing at the start of the call would add one for whoever calls the method. The consequence is that an old failure remains in place while a repeat call is running, which seems right, because nothing better is known yet. A page that wants to hide it earlier can dismiss it from the main thread.

I limit this to the methods that already supply an error lambda. The header says that some methods pass none, and launchOnlyresult probably applies a default in that case. Passing a lambda there could silently replace that default, so extending the coverage would first require checking the base class. I keep the message nullable for a related reason: errMsg is used here without any visible guarantee, and storing it unchanged is safer than inventing a replacement text. The comments that call these outcomes indistinguishable have to change along with the code.

Tests should pin down the order and the lifetime of a failure. One should observe addCourseConfigLiveData, let the call fail, and assert from inside the observer that the failure is already there. Another should fail a request, then let it succeed, and check that its entry is gone while an entry for a different request survives. The "200" branch deserves its own case, as does the null pictures result, and both should leave no failure behind. NewModel is obtained through getInstance and HomeModel is constructed inside the method, so these tests will probably need a way to substitute both.

@@ -3,9 +3,9 @@
  * Each public method passes its request to the shared NewModel inside launchOnlyresult. One call
  * uses a new HomeModel instead. The result lambda writes the returned value into the LiveData
  * field declared just above the method, and pages observe that field. Error handling varies: some
- * methods pass no error lambda, some show errMsg as a toast, and a few also send failures to
- * LiveData. Because results are set with value rather than postValue, these lambdas must run on
- * the main thread.
+ * methods pass no error lambda. The ones that do pass it keep their toast or signal and also record
+ * the failure in requestFailuresLiveData, where a page can see which request failed. Because
+ * results are set with value rather than postValue, these lambdas must run on the main thread.
  */
 package com.torvifen.ui.newai.net
 
@@ -42,11 +42,65 @@
 
 /**
  * Holds one MutableLiveData per kind of request, and each is overwritten by the latest response. A
- * page that starts observing later still receives the last value stored.
+ * page that starts observing later still receives the last value stored. requestFailuresLiveData is
+ * shared by several requests and holds the failures that are still open.
  */
 class NewViewModel : BaseViewModel() {
 
     /**
+     * The requests whose failures are recorded in requestFailuresLiveData.
+     */
+    enum class PageRequest {
+        PREPARATION_PLAN,
+        STAGE_EVALUATION,
+        COURSE_INFO_DETAILS,
+        ADD_COURSE_CONFIG,
+        PUBLIC_ACCOUNTS_PICTURES
+    }
+
+    /**
+     * One failed request. The message is the errMsg of the error, exactly as it was received.
+     */
+    data class RequestFailure(
+        val request: PageRequest,
+        val message: String?
+    )
+
+    /**
+     * The open failures, at most one per request. An entry stays until the same request is answered
+     * or a page calls clearFailure. There is no value before the first failure.
+     */
+    val requestFailuresLiveData = MutableLiveData<Map<PageRequest, RequestFailure>>()
+
+    /**
+     * Returns the open failure of the request, or null if there is none. The failure state is
+     * updated before any other LiveData is written, so an observer of those fields can call this.
+     */
+    fun failureOf(request: PageRequest): RequestFailure? {
+        return requestFailuresLiveData.value.orEmpty()[request]
+    }
+
+    /**
+     * Removes the open failure of the request and keeps those of other requests. Observers are
+     * notified only if there was one to remove. Must be called on the main thread.
+     */
+    fun clearFailure(request: PageRequest) {
+        val failures = requestFailuresLiveData.value.orEmpty()
+        if (request in failures) {
+            requestFailuresLiveData.value = failures - request
+        }
+    }
+
+    /**
+     * Stores a failure and replaces an older one of the same request.
+     */
+    private fun recordFailure(request: PageRequest, message: String?) {
+        val failures = requestFailuresLiveData.value.orEmpty()
+        requestFailuresLiveData.value =
+            failures + (request to RequestFailure(request, message))
+    }
+
+    /**
      * Created on the first request and reused by every later call except AddCourseConfig.
      */
     private val newModel by lazy {
@@ -103,7 +157,8 @@
     var getPreparationPlanELiveData = MutableLiveData<String>()
     /**
      * Failures are split in two. An error whose statusCode is "200" has its message posted to
-     * getPreparationPlanELiveData for the page, and any other error only shows a toast.
+     * getPreparationPlanELiveData for the page. Any other error shows a toast and is recorded as a
+     * failure of PREPARATION_PLAN.
      */
     fun GetPreparationPlan(bean: CourseInfoRequestBean) {
         this.launchOnlyresult(
@@ -111,11 +166,15 @@
                 newModel.GetPreparationPlan(bean)
             },
             {
+                clearFailure(PageRequest.PREPARATION_PLAN)
                 getPreparationPlanLiveData.value = it
             }, {
                 if (it.statusCode == "200") {
+                    // The server did answer, so an older failure no longer applies.
+                    clearFailure(PageRequest.PREPARATION_PLAN)
                     getPreparationPlanELiveData.value = it.errMsg
                 } else {
+                    recordFailure(PageRequest.PREPARATION_PLAN, it.errMsg)
                     ToastUtils.showToast(it.errMsg)
                 }
             }
@@ -126,7 +185,8 @@
     var getStageEvaluationLiveData = MutableLiveData<StageEvaluationBean>()
     /**
      * Unlike the list calls above, a failure here shows errMsg as a toast and leaves
-     * getStageEvaluationLiveData holding its previous value.
+     * getStageEvaluationLiveData holding its previous value. While STAGE_EVALUATION has an open
+     * failure, that value is older than the last request.
      */
     fun GetStageEvaluation(bean: StageEvaluationRequestBean) {
         this.launchOnlyresult(
@@ -134,9 +194,10 @@
                 newModel.GetStageEvaluation(bean)
             },
             {
+                clearFailure(PageRequest.STAGE_EVALUATION)
                 getStageEvaluationLiveData.value = it
-
             }, {
+                recordFailure(PageRequest.STAGE_EVALUATION, it.errMsg)
                 ToastUtils.showToast(it.errMsg)
             }
         )
@@ -197,7 +258,8 @@
     var getCourseInfoDetailsLiveData = MutableLiveData<ArrayList<CourseInfoDetailsBean>>()
     /**
      * A failure shows errMsg as a toast and does not touch getCourseInfoDetailsLiveData, so the
-     * detail list keeps its last successful value.
+     * detail list keeps its last successful value. The failure is recorded under
+     * COURSE_INFO_DETAILS, so a page can mark that list as outdated.
      */
     fun GetCourseInfoDetails(bean: CourseInfoDetailsRequestBean) {
         this.launchOnlyresult(
@@ -205,8 +267,10 @@
                 newModel.GetCourseInfoDetails(bean)
             },
             {
+                clearFailure(PageRequest.COURSE_INFO_DETAILS)
                 getCourseInfoDetailsLiveData.value = it
             }, {
+                recordFailure(PageRequest.COURSE_INFO_DETAILS, it.errMsg)
                 ToastUtils.showToast(it.errMsg)
             }
         )
@@ -307,7 +371,9 @@
     var addCourseConfigLiveData = MutableLiveData<String>()
     /**
      * Uses a new HomeModel for this single call instead of newModel. Success and failure both post
-     * the current time, so an observer learns only that the call finished, not whether it worked.
+     * the current time, so the signal itself says only that the call finished. Whether it worked is
+     * answered by failureOf(PageRequest.ADD_COURSE_CONFIG), which is up to date when the signal
+     * fires.
      */
     fun AddCourseConfig(bean: AddCourseConfigRequest) {
         this.launchOnlyresult(
@@ -315,9 +381,11 @@
                 HomeModel().AddCourseConfig(bean)
             },
             {
+                clearFailure(PageRequest.ADD_COURSE_CONFIG)
                 addCourseConfigLiveData.value = System.currentTimeMillis().toString()
             },
             {
+                recordFailure(PageRequest.ADD_COURSE_CONFIG, it.errMsg)
                 addCourseConfigLiveData.value = System.currentTimeMillis().toString()
             }
         )
@@ -355,6 +423,8 @@
                 newModel.GetStuPublicAccountsPictures(NewBaseRequest())
             },
             {
+                // A null result is still an answer, so it clears an older failure as well.
+                clearFailure(PageRequest.PUBLIC_ACCOUNTS_PICTURES)
                 if (it == null) {
                     getStuPublicAccountsPicturesLiveData.value =
                         System.currentTimeMillis().toString()
@@ -364,8 +434,9 @@
                 }
             },
             {
-                // A failure fires the same signal as a null result, so a page observing only these
-                // two fields cannot tell a failed call from an empty answer.
+                // A failure fires the same signal as a null result. A page that has to tell a
+                // failed call from an empty answer checks the failure recorded here.
+                recordFailure(PageRequest.PUBLIC_ACCOUNTS_PICTURES, it.errMsg)
                 getStuPublicAccountsPicturesLiveData.value = System.currentTimeMillis().toString()
             }
         )
